The procedure step SQL builder can only produce a query that returns the matching steps themselves. A screen or check that needs just the number of steps matching a filter has to fetch and sort every row with all its columns, then count them. Please let a caller ask for the number alone, using the same filter object and the same filter rules as the existing select, and get a query that returns a single figure, zero when nothing matches. The SQL produced for the existing operation types must stay exactly as it is today.

The select builder has one kind of output, a list of rows. Whatever the filter holds, it produces a statement that starts with select distinct, names the columns, runs through the joins, adds conditions if there are any, and ends with an ORDER BY over several department, modality and procedure columns. That is right for filling a list, but wasteful when the caller only wants to know how many steps match.

The need starts at the dispatch. The two select types are SEL and SEL_ALL_COLUMNS, and their comment says they differ only in whether the large data fields are put in the column list. Neither changes the shape of the result. A type such as selCount is taken by no branch today, since the SEL_ALL_COLUMNS test is the last one in the chain, so no SQL is built for it.

I know that callers create the builder with a type string and take back the string that parseProcedureStepInfo returns. That makes a further type value the natural way in: the constructor, the method signature and the filter object all stay as they are. I add SEL_COUNT with the value selCount beside the other constants, and callers choose it the way they choose SEL now.

The main thing I want to protect is that a count and a list agree on what matches. The builder collects conditions and columns in one pass, and the w_NN prefix decides the alias in both. A separate count builder with its own loop would have to repeat those alias rules, and the two would drift apart the first time somebody adds a field to only one. So I send SEL_COUNT through disProcedureStepInfo and let it part ways only after the conditions are complete.

The end of that method needs tidying before it can split cleanly. The join text already sits in a local variable called from, yet the two branches that assemble the statement each spell out the same joins again and never use it. A count branch written in that style would mean further copies. I would rather use the variable for all of it, so that one piece of text defines which tables every variant covers.

With the joins shared, the only thing the two old branches really disagree on is the WHERE clause. I express that as a string called where, which starts empty and is filled only when some condition was collected. The cut at the last "and" stays as it is, because each condition ends in that separator. After that, the row query is the column list, from, where and the sort joined together, and the count is a different head on the same from and where.

Take a filter whose collected text is pi.ProcedureID='7' followed by the trailing separator. Under the present lines the else branch gives select distinct, the columns, the joins, then where pi.ProcedureID='7' and the ORDER BY. Under the new lines where becomes " where pi.ProcedureID='7' ", and SEL joins up to exactly the same characters. For SEL_COUNT the result is select count(distinct psi.ProcedureStepID) as ProcedureStepCount, the same joins and the same where, with nothing after it.

Now take a filter with no values at all. Today the first branch is used and the joins run straight into the ORDER BY, so every step comes back. With the new lines where stays empty and the row query is again the same text, down to the two spaces between the last join and ORDER BY, one from the end of the join text and one from the start of the sort. The count then covers all steps, which is the consistent answer for an empty filter.

I count distinct psi.ProcedureStepID instead of using count(*). All the joins are left joins from the step table, so a step never disappears, but it could appear more than once if a joined table held two rows for the same key. That is probably not the case for key columns, but counting the step ID makes the figure mean steps and not joined rows, whatever the joined tables contain.

That leaves a small question of whether the figure equals the length of the list. The list is distinct over its selected columns, and those probably include the step ID, in which case each step gives at least one row and the two numbers agree as long as no join multiplies a step. If a join ever did multiply one, the list could be longer than the count. I accept that, because the number of steps is what the caller is asking for.

The sort has to be left out of the count. An aggregate without grouping yields one row, so there is nothing to order, and some database settings refuse an ORDER BY on plain columns next to an aggregate. That is why the count returns before the ORDER BY is attached and does not try to strip it afterwards. The column list is still gathered during the loop and simply goes unused, which costs a little string work and spares the loop another condition.

The count needs a name that a reader of the result set can use, so I give it the alias ProcedureStepCount; reading the first column works equally well. Code that turns rows into ProcedureStepInfoOB objects is the wrong consumer for this query, since it would find none of the step columns. Anyone adopting the new type has to read one number instead, and any place that branches on the type string before it reaches this class still has to be checked.

Putting the count text in a small private method, countProcedureStepInfo, keeps the select builder readable and gives the count its own debug message, so the log tells the two kinds of query apart. It takes from and where as they are, leading spaces included, so it needs no knowledge of the filter. The comments on the constants and on the select builder should also say that a third type now passes through, since the present wording speaks only of the first two.

Tests should fix the unchanged part first: for SEL and SEL_ALL_COLUMNS, with an empty filter and with one and two values, the SQL should equal what the present code gives. For SEL_COUNT they should check that the text from the joins through the conditions matches the SEL text for the same filter, that there is no ORDER BY, and that an empty filter gives no where. Against a real database, a filter matching nothing should return one row holding 0.

@@ -28,11 +28,17 @@
 public class ProcedureStepProcess {
 
 	/**
-	 * SEL and SEL_ALL_COLUMNS both go to the select builder; they differ only in whether the large
-	 * data fields are put in the column list.
+	 * SEL, SEL_ALL_COLUMNS and SEL_COUNT all go to the select builder and filter in the same way.
+	 * SEL and SEL_ALL_COLUMNS return the matching steps and differ only in whether the large data
+	 * fields are put in the column list.
 	 */
 	public static final String SEL_ALL_COLUMNS = "selAllColumns";
 	public static final String SEL = "sel";
+	/**
+	 * Returns only the number of matching steps, as one row with the single column
+	 * ProcedureStepCount.
+	 */
+	public static final String SEL_COUNT = "selCount";
 	public static final String ADD = "add";
 	public static final String UP = "up";
 	public static final String DELETE = "del";
@@ -80,7 +86,7 @@
 				sql = updateProcedureStepInfo(fields, procedureStepInfo);
 			else if (DELETE.equals(type))
 				sql = delProcedureStepInfo(procedureStepInfo);
-			else if (SEL_ALL_COLUMNS.equals(type))
+			else if (SEL_ALL_COLUMNS.equals(type) || SEL_COUNT.equals(type))
 				sql = disProcedureStepInfo(fields, procedureStepInfo);
 
 		} catch (Exception e) {
@@ -254,6 +260,8 @@
 	/**
 	 * Builds the column list and the WHERE conditions in one pass over the fields. The w_NN prefix
 	 * of a field name chooses the table alias used in both parts, matching the joins below.
+	 * For SEL_COUNT the column list is not used: the same joins and conditions go into a count
+	 * query instead, so a count always applies the same filter as the row query.
 	 */
 	private String disProcedureStepInfo(Field[] fields,
 			ProcedureStepInfoOB pso) throws Exception {
@@ -380,6 +388,7 @@
 		// substring throws.
 		fieldSql = fieldSql.substring(0, fieldSql.lastIndexOf(","));
 
+		// The row query and the count query share these joins, so both cover the same steps.
 		String from = " from (ProcedureStepInfo psi left join ProcedureInfo pi on psi.ProcedureID=pi.ProcedureID) "
 				+ "left join DiagnosisGroupInfo dg on psi.DiagGroupID=dg.DiagGroupID "
 				+ " left join SubBodyPartInfo sbd on psi.SubBodyPartID=sbd.SubBodyPartID "
@@ -388,39 +397,49 @@
 				+ "left join ModalityInfo mi on pi.ProcedureIDType=mi.ModalityID "
 				+ "left join modalitydept md on md.deptid=mi.deptid ";
 
-		// With no non-empty field values, the query has no WHERE clause and returns every step row
+		// With no non-empty field values, the query has no WHERE clause and covers every step row
 		// from the joins.
-		if (StringUtils.isEmpty(sql)) {
-			sql = "select distinct "
-					+ fieldSql
-					+ " from (ProcedureStepInfo psi left join ProcedureInfo pi on psi.ProcedureID=pi.ProcedureID) "
-					+ "left join DiagnosisGroupInfo dg on psi.DiagGroupID=dg.DiagGroupID "
-					+ " left join SubBodyPartInfo sbd on psi.SubBodyPartID=sbd.SubBodyPartID "
-					+ "left join SubProcedureStepInfo sps on psi.SubProcStepID=sps.SubProcStepID "
-					+ "left join reporttemplate r on psi.reporttemplate_id=r.reporttemplate_id "
-					+ "left join ModalityInfo mi on pi.ProcedureIDType=mi.ModalityID "
-					+ "left join modalitydept md on md.deptid=mi.deptid ";
-		} else {
+		String where = "";
+		if (StringUtils.isNotEmpty(sql)) {
 			// Cuts at the last "and", which is always the trailing separator. For "psi.A='1' and
 			// psi.B='2' and " this keeps "psi.A='1' and psi.B='2' ".
-			sql = "select distinct "
-					+ fieldSql
-					+ " from (ProcedureStepInfo psi left join ProcedureInfo pi on psi.ProcedureID=pi.ProcedureID) "
-					+ "left join DiagnosisGroupInfo dg on psi.DiagGroupID=dg.DiagGroupID "
-					+ " left join SubBodyPartInfo sbd on psi.SubBodyPartID=sbd.SubBodyPartID "
-					+ "left join SubProcedureStepInfo sps on psi.SubProcStepID=sps.SubProcStepID "
-					+ "left join reporttemplate r on psi.reporttemplate_id=r.reporttemplate_id "
-					+ "left join ModalityInfo mi on pi.ProcedureIDType=mi.ModalityID "
-					+ "left join modalitydept md on md.deptid=mi.deptid "
-					+ " where " + sql.substring(0, sql.lastIndexOf("and"));
+			where = " where " + sql.substring(0, sql.lastIndexOf("and"));
+		}
+
+		// A count gives a single row, so it needs neither the column list nor the sort.
+		if (SEL_COUNT.equals(type)) {
+			return countProcedureStepInfo(from, where);
 		}
 
 		// Sorting on ISNULL(TreeIndex) before TreeIndex keeps rows with a null TreeIndex grouped
 		// apart from rows that have one, inside each department, modality and procedure.
-		sql = sql
+		sql = "select distinct "
+				+ fieldSql
+				+ from
+				+ where
 				+ " ORDER BY md.grouphospital_id, md.deptid, pi.ProcedureIDType, ISNULL(pi.TreeIndex), pi.TreeIndex, "
 				+ " psi.ProcedureID, ISNULL(psi.TreeIndex), psi.TreeIndex";
 		LOGGER.debug("procedure step sel=" + sql);
+
+		return sql;
+	}
+
+	/**
+	 * Puts a count in front of the joins and conditions of the row query. The result is always one
+	 * row with the column ProcedureStepCount, which is 0 when no step matches.
+	 * 
+	 * @param from
+	 *            the joins, starting with " from "
+	 * @param where
+	 *            the conditions, starting with " where ", or an empty string to count all steps
+	 * @return
+	 */
+	private String countProcedureStepInfo(String from, String where) {
+		// Counting distinct step IDs keeps a step from being counted twice if a join finds more
+		// than one row for it.
+		String sql = "select count(distinct psi.ProcedureStepID) as ProcedureStepCount"
+				+ from + where;
+		LOGGER.debug("procedure step count=" + sql);
 
 		return sql;
 	}
